Building the EFA line id is costly for how often it happens. A trip comparison builds it for both trips being compared. Each build runs twelve regular-expression replacements over a template string, so every call compiles patterns and creates throwaway strings just to join six fields with colons.

The id should be assembled directly, with the same output as today for ordinary field values.

Field values should also be copied literally. Today a `$` or backslash in a field is treated as a replacement expression and can throw. A field that contains placeholder text such as `<dir>` gets rewritten by later steps.

Today `getEfaLineID` starts from the literal template "<net>:<branch><line>:<lineExt>:<dir>:<proj>". For each field that is set, it calls `replaceAll` with the field's placeholder. It then calls `replaceAll` six more times to blank out any placeholder that is left. That makes twelve calls to `String.replaceAll` every time the id is requested. Each call compiles a `Pattern`, runs a `Matcher` and allocates a new string, even though the result is only the fields joined with four colons.

This method is not called rarely. Trip equality compares `this.line.getEfaLineID()` with `other.line.getEfaLineID()`, so every equality check pays for twenty-four regex replacements. A departure also returns `line.getEfaLineID()` as its line id, and `PartialTrip`'s `toString` builds it again. Any loop that compares or deduplicates trips goes through this code once per pair.

The fix is to write the id straight into a `StringBuilder` in template order. That order is net, a colon, branch, id with no separator between them, a colon, extension, a colon, direction, a colon, project. A field that is null contributes nothing, which matches the cleanup step that turns leftover placeholders into empty strings. I want one small private static helper that appends a value only when it is non-null. That keeps the builder code to one line per field instead of six repeated null checks. I considered caching the finished id. However, every setter would then have to invalidate the cache, and `setFromEfaID` writes six fields, so a cheap direct build is simpler and safe with the class as it is.

For ordinary values the output is identical. With net "a", id "12" and everything else null, the old code produces "a:12:::" and so does the new code: "a", colon, empty, "12", colon, empty, colon, empty, colon, empty. With net "3", branch "x", id "12", extension "e", direction "H" and project "p", both produce "3:x12:e:H:p". The start capacity of 32 only sizes the buffer; a longer id just grows it.

The results differ where the regex approach was wrong. `replaceAll` treats its replacement argument as an expression. A direction of "R$" makes the old code throw, because a `$` must be followed by a group reference. "R$1" also throws, since the pattern "<dir>" has no groups. A backslash is eaten as an escape. The new code copies these values literally.

A second quirk is that later replacements see text inserted by earlier ones. A net value of "<dir>" is replaced by the direction when direction is set. If direction is null, the cleanup step wipes that net value out. With the builder, every field appears exactly as stored. I state this in the task because a caller could notice it, but I do not expect real EFA fields to contain angle brackets or dollar signs.

`setFromEfaID` stays as it is. It splits on a single colon, which `String.split` already handles without compiling a regex. Changing its parsing would risk the documented behaviour of dropping trailing empty fields. The round-trip caveat in its comment therefore still holds.

The comment above the old body stays true: same example, same "a:12:::" result, branch and id still joined without a separator. I extend it to say that missing fields become empty and that values are copied as they are. The class header's description of the pattern remains accurate.

A test should check that "a:12:::" results from net "a" and id "12" alone. It should check that a fully populated line yields "3:x12:e:H:p", and that an all-null line yields "::::". It should also pin that a direction of "R$1" comes back unchanged instead of throwing.

@@ -109,36 +109,28 @@
 
 	public String getEfaLineID() {
 		// Example: with net "a", id "12" and every other field null, the result is "a:12:::";
-		// branch and id are joined with no separator between them.
-		String retVal = "<net>:<branch><line>:<lineExt>:<dir>:<proj>";
+		// branch and id are joined with no separator between them. Fields that are not set
+		// become empty strings; values are copied as they are, without pattern substitution.
+		StringBuilder retVal = new StringBuilder(32);
+		appendField(retVal, this.getNet());
+		retVal.append(':');
+		appendField(retVal, this.getBranch());
+		appendField(retVal, this.getId());
+		retVal.append(':');
+		appendField(retVal, this.getExtension());
+		retVal.append(':');
+		appendField(retVal, this.getDirection());
+		retVal.append(':');
+		appendField(retVal, this.getProject());
+		return retVal.toString();
+	}
 
-		if (this.getNet() != null)
-			retVal = retVal.replaceAll("<net>", this.getNet());
-
-		if (this.getBranch() != null)
-			retVal = retVal.replaceAll("<branch>", this.getBranch());
-
-		if (this.getId() != null)
-			retVal = retVal.replaceAll("<line>", this.getId());
-
-		if (this.getExtension() != null)
-			retVal = retVal.replaceAll("<lineExt>", this.getExtension());
-
-		if (this.getDirection() != null)
-			retVal = retVal.replaceAll("<dir>", this.getDirection());
-
-		if (this.getProject() != null)
-			retVal = retVal.replaceAll("<proj>", this.getProject());
-
-		// substitute any remaining element in the pattern with an empty string
-		retVal = retVal.replaceAll("<net>", "");
-		retVal = retVal.replaceAll("<branch>", "");
-		retVal = retVal.replaceAll("<line>", "");
-		retVal = retVal.replaceAll("<lineExt>", "");
-		retVal = retVal.replaceAll("<dir>", "");
-		retVal = retVal.replaceAll("<proj>", "");
-
-		return retVal;
+	/**
+	 * Appends one field of the EFA line id, or nothing when the field is not set.
+	 */
+	private static void appendField(StringBuilder target, String value) {
+		if (value != null)
+			target.append(value);
 	}
 
 	public void setFromEfaID(String efaLineID) {
